Keyword searches can crash or hang on lists the program produces itself. Loading a keyword search whose list was saved empty or null yields an empty list. The all-keywords test then throws as soon as it meets a character that has keywords. A list entry that is not a Short stops the all-keywords loop from advancing at all. The same matching rules are also copied four times across the item and set checks. Matching should be defined once, an empty list should behave exactly like no list, and odd entries should simply fail to match.

The class carries two matching rules, an all-of test and an any-of test. Each is written out twice: once for the searched item in equal() and greater(), and once for a set's search character in equal(HCSet) and greater(HCSet). The four bodies differ only in where the keyword list comes from. Each one repeats the null-value block, the no-keywords block and the matching loop. Any fix to the rules has to be made in two places per rule, and the copies already differ only in their comments.

The first real fault is the empty key list. load() always builds a fresh ArrayList and assigns it to value, so a search saved with a count of 0 comes back as an empty list, not null. Its javadoc says so. In equal(), the value == null check is skipped for that list. If the character has keywords, the no-keywords branch is skipped as well, and the do-while loop calls searchKeys.get(0) on an empty list. That throws IndexOutOfBoundsException. equal(HCSet) has the identical loop, and less(), lessEqual() and range() all forward to equal(), so every all-of path can blow up on a search that went through save and load.

Take a character with keywords [3,5] and a loaded search whose list is empty. Today equal() throws. greater() runs its nested loops zero times and returns false. A null value with the same character returns false from both. So the consistent answer for an empty list is the one a null value already gets: true for a character without keywords, false for one with keywords. For a character without keywords, the present code already returns true for both null and empty, in both tests. Treating empty as null changes no result that currently exists. It only replaces the exception.

The second fault sits inside the do-while loop. If searchKeys.get(j) is not a Short, the body neither advances i nor j, and the loop condition never changes, so the call never returns. save() casts every entry to Short, so such a list probably never survives a round trip. But value is a plain Object field set from outside, and the loop's own instanceof check shows the code expects other entries to be possible. The any-of test already handles this case harmlessly, because Short.equals on a non-Short is false. The all-of test should do the same: an entry that cannot be found makes the all-of test fail.

For example, with keys [5] and a list holding an Integer 5, equal() currently spins forever. Under the new code that Integer is never found, so equal() returns false. greater() returns false today and still returns false.

I want one place that decides what the search list is, and two private tests that take the character's keyword list as a parameter. getSearchKeys() returns a clone of value, or null when value is null or the clone is empty. That one rule gives the empty list the null behaviour everywhere. matchesAll(keys) and matchesAny(keys) then carry the rules. equal() and greater() keep their item checks and pass character.getKeywords(). The set variants keep their not and null-character early returns and pass the search character's keywords. A small containsKey() compares shortValue() only for Short entries. isNoKeywordKey() recognises the -1 key the same way.

I considered repairing the do-while in place by advancing i on non-Short entries and guarding the empty case. That would fix the hang and the crash, but the set copy would need the same repair and the duplication would stay. The restart-from-zero scan is also harder to reason about than a plain loop over the search keys that asks whether each one is contained. Either way the result is the same for ordinary lists: every search key must be present, duplicates in the search list are harmless, and a missing key gives false.

The no-keywords branches must stay exact. In the all-of test, a character without keywords matches only when there is no list or the list is the single key -1. A list of [-1, 4] does not match. In the any-of test, a character without keywords matches when any entry is -1. With keywords, -1 only matches if the character really has a key -1. matchesAny folds both cases into one loop by choosing isNoKeywordKey or containsKey depending on whether the character has keywords. A list with no usable entries falls through to false, as the current loops do. One small difference is that a null entry no longer throws from equals() in the -1 check. It just isn't -1.

The set variants keep their odd-looking early returns untouched. A negated search returns false from equal(HCSet) and greater(HCSet) before any check, and a set without a search character passes when negation is off. Only the part after those returns moves into the shared helpers. I rewrite the comment so it still says which test the character then gets.

The string methods and save() each repeat their own "null or empty" check. toString() returns "no keywords" for both, and getShortString() returns an empty string for both. save() writes a count of 0 for null, and for an empty list it writes the size, which is also 0. Routing all three through getSearchKeys() gives the same output bytes and texts, and makes the empty-as-null rule visible in one spot. The stored format does not change: the tag 15, operation, click, not, the count and one short per key. The comments on save() and load() get a clause saying that an empty list is treated like null.

Callers see the class through search(set) and search(character), which probably dispatch to these methods by operation inside SearchUnit. That still has to be checked, but nothing about the method names or signatures moves. Team and KeywordsModel build a fresh SearchKeyword and call search, and they keep getting the results they get now. The only difference is that the two failure modes no longer occur.

A test should cover several cases. A loaded search with an empty list should give equal() false and greater() false on a character with keywords [3,5], and true on a character without keywords. keys [3,5,7] with search [5,7] should pass equal(), and search [5,9] should fail it. Search [9,5] should pass greater(). For a keywordless character, [-1] should pass equal() and [-1,4] should fail it, while [4,-1] should pass greater(). A list containing a non-Short entry should return false from equal() promptly. The same cases through equal(HCSet) and greater(HCSet), with not set to false, should agree with the item versions, and with not set to true they should return false.

The header comment gets one sentence stating that an empty list counts as no list and that non-Short entries never match. The worked example that sat next to the old loop moves onto matchesAll, where the subset rule now lives.

@@ -2,7 +2,8 @@
  * Matches a character's keyword ids, held as a list of Short values in value, against the searched
  * item or a set's search character. equal() and its aliases less(), lessEqual() and range()
  * require every search key to be present. greater() and greaterEqual() require any one of them. A
- * search key of -1 lets a character with no keywords match. save() and load() use the same field
+ * search key of -1 lets a character with no keywords match. An empty key list counts the same as
+ * no list, and an entry that is not a Short never matches. save() and load() use the same field
  * order, and toString() and getShortString() turn ids into names through the shared Keywords
  * table.
  */
@@ -46,50 +47,7 @@
 	HCCharacter character = (HCCharacter) item;
 	ArrayList<Short> keys = character.getKeywords();
 
-	// With no key list, only a character without keywords matches.
-	if( value == null )
-	{
-	    if( keys == null || keys.size() == 0 )
-		return true;
-	    else
-		return false;
-	}
-
-	ArrayList<?> searchKeys = (ArrayList<?>) ((ArrayList<?>) value).clone();
-	if( keys == null || keys.size() == 0 )
-	{
-	    // A character without keywords matches an empty search, or a search made of the single key
-	    // -1.
-	    if( searchKeys.size() == 0 || ( searchKeys.size() == 1 && searchKeys.get(0).equals((short)-1) ) )
-		return true;
-	    else
-		return false;
-	}
-
-	// Subset test: i scans the character's keys for searchKeys[j], and a hit advances j and
-	// restarts i at 0. The loop stops when every search key has been found (j reaches the end, i
-	// back at 0) or when one is missing (i runs off the end). Example: keys [3,5,7] with search
-	// [5,7] ends with j=2 and i=0, so true; search [5,9] ends with i=3, so false.
-	int i=0; int j=0;
-	do
-	{
-	    short key = keys.get(i);
-	    Object obj = searchKeys.get(j);
-	    if( obj instanceof Short )
-	    {
-		short searchKey = (Short) obj;
-		if( key == searchKey )
-		{
-		    j++;
-		    i = 0;
-		}
-		else i++;
-	    }
-	} while( (i < keys.size()) && (j < searchKeys.size()) );
-	
-	// i is 0 only right after the last search key was found, because keys is non-empty here.
-	if( i != 0 ) return false;
-	else return true;
+	return matchesAll(keys);
     }
     
     public boolean greater()
@@ -99,42 +57,7 @@
 	HCCharacter character = (HCCharacter) item;
 	ArrayList<Short> keys = character.getKeywords();
 
-	if( value == null )
-	{
-	    if( keys == null || keys.size() == 0 )
-		return true;
-	    else
-		return false;
-	}
-
-	ArrayList<?> searchKeys = (ArrayList<?>) ((ArrayList<?>) value).clone();
-	if( keys == null || keys.size() == 0 )
-	{
-	    // With no character keywords, an empty search matches, and so does a search holding -1
-	    // anywhere in it, whereas equal() needs -1 on its own.
-	    if( searchKeys.size() == 0 ) return true;
-	    else
-	    {
-		for( int j=0; j<searchKeys.size(); j++ )
-		{
-		    if( searchKeys.get(j).equals((short)-1) ) return true;
-		}
-		return false;
-	    }
-	}
-
-	// Any-of test: returns true on the first search key found among the character's keys, e.g.
-	// keys [3,5] with search [9,5] is true.
-	for( int j=0; j<searchKeys.size(); j++ )
-	{
-	    for( int i=0;i<keys.size();i++ )
-	    {
-		if( keys.get(i).equals(searchKeys.get(j)) )
-		    return true;
-	    }
-	}
-
-	return false;
+	return matchesAny(keys);
     }
     
     public boolean greaterEqual()
@@ -160,92 +83,101 @@
     public boolean equal(HCSet set)
     {
 	// A negated search returns false here before any check. With negation off, a set without a
-	// search character passes.
+	// search character passes, and otherwise the set's search character gets the same all-of test
+	// as equal().
 	if( not ) return !not;
 	HCCharacter character = set.searchCharacter;
 	if( character == null ) return !not;
 
-	ArrayList<Short> keys = character.getKeywords();
-
-	if( value == null )
-	{
-	    if( keys == null || keys.size() == 0 )
-		return true;
-	    else
-		return false;
-	}
-
-	// From here on, the same subset rules as equal() apply to the set's search character.
-	ArrayList<?> searchKeys = (ArrayList<?>) ((ArrayList<?>) value).clone();
-	if( keys == null || keys.size() == 0 )
-	{
-	    if( searchKeys.size() == 0 || ( searchKeys.size() == 1 && searchKeys.get(0).equals((short)-1) ) )
-		return true;
-	    else
-		return false;
-	}
-
-	int i=0; int j=0;
-	do
-	{
-	    short key = keys.get(i);
-	    Object obj = searchKeys.get(j);
-	    if( obj instanceof Short )
-	    {
-		short searchKey = (Short) obj;
-		if( key == searchKey )
-		{
-		    j++;
-		    i = 0;
-		}
-		else i++;
-	    }
-	} while( (i < keys.size()) && (j < searchKeys.size()) );
-	
-	if( i != 0 ) return false;
-	else return true;
+	return matchesAll(character.getKeywords());
     }
     
     public boolean greater(HCSet set)
     {
+	// Same early returns as equal(HCSet); the set's search character then gets the same any-of
+	// test as greater().
 	if( not ) return !not;
 	HCCharacter character = set.searchCharacter;
 	if( character == null ) return !not;
 
-	ArrayList<Short> keys = character.getKeywords();
-
-	if( value == null )
-	{
-	    if( keys == null || keys.size() == 0 )
+	return matchesAny(character.getKeywords());
+    }
+
+    /**
+     * Returns a copy of the search keys, or null when there is no key list to test. An empty list,
+     * which load() returns for a list that was saved as null, counts as no key list, so every
+     * method gives it the same result as a null value.
+     */
+    private ArrayList<?> getSearchKeys()
+    {
+	if( value == null ) return null;
+	ArrayList<?> searchKeys = (ArrayList<?>) ((ArrayList<?>) value).clone();
+	if( searchKeys.size() == 0 ) return null;
+	return searchKeys;
+    }
+
+    private static boolean hasNoKeywords(ArrayList<Short> keys)
+    {
+	return keys == null || keys.size() == 0;
+    }
+
+    /**
+     * True when searchKey is a Short equal to one of keys. Any other kind of entry is never found.
+     */
+    private static boolean containsKey(ArrayList<Short> keys, Object searchKey)
+    {
+	if( !(searchKey instanceof Short) ) return false;
+	short target = ((Short) searchKey).shortValue();
+	for( int i=0; i<keys.size(); i++ )
+	{
+	    if( keys.get(i).shortValue() == target ) return true;
+	}
+	return false;
+    }
+
+    private static boolean isNoKeywordKey(Object searchKey)
+    {
+	return (searchKey instanceof Short) && ((Short) searchKey).shortValue() == -1;
+    }
+
+    /**
+     * The all-of test behind equal(), less(), lessEqual(), range() and equal(HCSet). With keywords,
+     * every search key has to be among them, e.g. keys [3,5,7] with search [5,7] is true and with
+     * search [5,9] is false. Without keywords, only no key list or the single key -1 matches.
+     */
+    private boolean matchesAll(ArrayList<Short> keys)
+    {
+	ArrayList<?> searchKeys = getSearchKeys();
+	if( searchKeys == null ) return hasNoKeywords(keys);
+
+	if( hasNoKeywords(keys) )
+	    return searchKeys.size() == 1 && isNoKeywordKey(searchKeys.get(0));
+
+	for( int j=0; j<searchKeys.size(); j++ )
+	{
+	    if( !containsKey(keys, searchKeys.get(j)) ) return false;
+	}
+	return true;
+    }
+
+    /**
+     * The any-of test behind greater(), greaterEqual() and greater(HCSet). With keywords, one search
+     * key among them is enough, e.g. keys [3,5] with search [9,5] is true. Without keywords, no key
+     * list matches, and so does a list holding -1 anywhere in it, whereas matchesAll() needs -1 on
+     * its own.
+     */
+    private boolean matchesAny(ArrayList<Short> keys)
+    {
+	ArrayList<?> searchKeys = getSearchKeys();
+	if( searchKeys == null ) return hasNoKeywords(keys);
+
+	boolean noKeywords = hasNoKeywords(keys);
+	for( int j=0; j<searchKeys.size(); j++ )
+	{
+	    Object searchKey = searchKeys.get(j);
+	    if( noKeywords ? isNoKeywordKey(searchKey) : containsKey(keys, searchKey) )
 		return true;
-	    else
-		return false;
-	}
-
-	// From here on, the same any-of rules as greater() apply to the set's search character.
-	ArrayList<?> searchKeys = (ArrayList<?>) ((ArrayList<?>) value).clone();
-	if( keys == null || keys.size() == 0 )
-	{
-	    if( searchKeys.size() == 0 ) return true;
-	    else
-	    {
-		for( int j=0; j<searchKeys.size(); j++ )
-		{
-		    if( searchKeys.get(j).equals((short)-1) ) return true;
-		}
-		return false;
-	    }
-	}
-
-	for( int j=0; j<searchKeys.size(); j++ )
-	{
-	    for( int i=0;i<keys.size();i++ )
-	    {
-		if( keys.get(i).equals(searchKeys.get(j)) )
-		    return true;
-	    }
-	}
-
+	}
 	return false;
     }
 
@@ -254,17 +186,18 @@
 	try
 	{
 	    // 15 tags the record as a keyword search. The base fields follow in the order load() reads
-	    // them, then a key count and one short per key; a null list is written as a count of 0.
+	    // them, then a key count and one short per key; a null or empty list is written as a
+	    // count of 0.
 	    file.writeInt(15);
 	    file.writeInt(operation);
 	    file.writeInt(click);
 	    file.writeBoolean(not);
 
-	    if( value == null )
+	    ArrayList<?> keys = getSearchKeys();
+	    if( keys == null )
 		file.writeInt(0);
 	    else
 	    {
-		ArrayList<?> keys = (ArrayList<?>) ((ArrayList<?>)value).clone();
 		file.writeInt(keys.size());
 		for( int i=0; i<keys.size(); i++ )
 		{
@@ -282,7 +215,7 @@
     
     /**
      * Reads the fields that follow the type tag, which is not read here. A list saved as count 0
-     * comes back as an empty list, not null.
+     * comes back as an empty list, not null, and the match methods treat it the same as null.
      */
     public void load(RandomAccessor file) throws IOException
     {
@@ -315,11 +248,9 @@
 	
 	if( not ) out = "Does not have ";
 	
-	if( value == null )
+	ArrayList<?> searchKeys = getSearchKeys();
+	if( searchKeys == null )
 	    return out + "no keywords";
-
-	ArrayList<?> searchKeys = (ArrayList<?>) ((ArrayList<?>)value).clone();
-	if( searchKeys.size() == 0 ) return out + "no keywords";
 	
 	// The labels follow the match methods: 1 means all keys (equal), 2 and 4 mean any one key
 	// (greater, greaterEqual). The other codes replace the whole prefix, including the negation
@@ -352,10 +283,8 @@
     
     public String getShortString()
     {
-	if( value == null ) return "";
-
-	ArrayList<?> searchKeys = (ArrayList<?>) ((ArrayList<?>)value).clone();
-	if( searchKeys.size() == 0 ) return "";
+	ArrayList<?> searchKeys = getSearchKeys();
+	if( searchKeys == null ) return "";
 
 	Keywords keywords = HeroclixManager.getKeywords();
 	String out = keywords.getKeyword(((Short)searchKeys.get(0)).shortValue());
